The full-text index property view leaves a reader guessing about upkeep. The sync mode row says how index data is filled, but never whether someone has to update the index by hand after table data changes. Where the sync mode or lexer is a value the client does not know, the row is simply blank, which looks like a missing setting. Please add a final row stating how the index is kept up to date, and show unrecognised values as unknown together with the raw value. An index without a lexer name should still show blank, and the existing rows should keep their order and known labels.

The view builds a fixed array of eight PropertyItem rows, and two of them translate codes. The lexer row takes its value from getLexerNameText, and the sync row takes a syncMode string that starts out empty and is filled by a switch on contextIndex.getSyncMode(). Code 0 gives "不填充索引信息" and code 2 gives "事务提交后增量更新填充索引信息". The comment above the switch says outright that any other code shows an empty value.

There are two gaps here. The first is that a fill mode is not quite what an administrator wants to know. Someone opening the properties of a full-text index is probably asking why a recent row cannot be found by a search, and the answer is whether the index follows the table by itself or waits for a manual update. The label for code 2 hints at this and the label for code 0 hints at the opposite, but the reader has to draw the conclusion alone.

The second gap is the blank. When the server reports a sync code outside 0 to 2, syncMode keeps its empty initial value. The lexer behaves alike: getLexerNameText returns an entry's value on a match and otherwise falls through to an empty string. A blank cell then stands for two different situations, no value at all and a value this client has no label for. A newer server than the client is a plausible way to get the second, and the raw value is exactly what one would need to look it up.

For upkeep I want a ninth row, "维护方式", placed after the sync row. Appending it leaves indexes 0 to 7 where they are, so nothing that depends on row order is disturbed. The array size has to go from 8 to 9 with it, since writing items[8] into an array of eight would throw as soon as the view is built. The comment on the array size and the header comment both state the count of eight, so both have to follow.

I could instead lengthen the sync labels so that each also explains the upkeep. I decide against that because the comment above the switch ties those labels to the ones the creation dialog offers, and keeping the two in agreement is useful to anyone comparing what was chosen with what is shown. A separate row adds the information without touching that wording. The upkeep text goes into its own method, getMaintenanceText, which keeps the row-building method from juggling two strings per case.

The wording per code follows my reading of the modes. Code 0 fills nothing, so the row says a manual update is needed before the index can be searched. Code 1 fills once at creation, so later changes need a manual update. Code 2 updates incrementally after each commit, so no manual work is needed. The meaning of code 1 with regard to later changes is the one I infer rather than read directly, and it should be checked against the database documentation before release.

For unknown values I add one small helper, unknownCodeText, which wraps the raw value as "未知(...)". It takes an Object because the sync code is numeric and the lexer key is a string. In the switch a default branch assigns its result to syncMode. For such a code the upkeep row says just "未知": the sync row directly above already carries the number, and guessing at manual or automatic upkeep would be worse than admitting ignorance.

The lexer needs a little more care. getLexerNameText is public, so other code may call it and rely on the empty result for a key without a label. I leave it alone and put the new behaviour in a private getLexerDisplayText that only the row uses. It tests the key with containsKey on LEXER_MAP instead of inspecting the returned label, so the decision rests on whether the key is known. A null or zero-length lexer name goes straight to getLexerNameText, and the null test comes first, so containsKey never sees a null.

Take a sync code of 3 with a lexer key "X_LEXER" that the map does not hold. Today both cells are empty strings. With the new behaviour the lexer row reads "未知(X_LEXER)", the sync row reads "未知(3)", and the ninth row reads "未知". Take instead sync code 2 with a mapped lexer: the lexer row still shows the mapped label, the sync row still shows "事务提交后增量更新填充索引信息", and the only difference is the extra row with "事务提交后自动增量更新，无需手动维护".

The program opens this view from the index's tree node by constructing it with the session and the index object and calling draw(). Neither the constructor nor that call is affected. The base dialog presumably lays out however many items it is handed, but I should confirm that it has no fixed height that would hide a ninth row.

A test should pin down that nine non-null rows come back, with the upkeep row last. It should cover sync codes 0, 1 and 2 for the upkeep text, one code outside that range for both affected rows, and three lexer cases: a mapped key, an unmapped key, and a null name, which must still yield an empty cell. It is also worth asserting that getLexerNameText itself still returns an empty string for the unmapped key, since that is the compatibility promise I am making to its other possible callers.

@@ -1,8 +1,9 @@
 /*
- * Read-only property view of an existing full-text index, presenting eight fixed rows from the
+ * Read-only property view of an existing full-text index, presenting nine fixed rows from the
  * supplied ContextIndex and fetching its existing DDL from the context index service. Codes in the
  * model are turned into display text: the lexer key through CSQLUtil.LEXER_MAP and the sync mode
- * through a switch.
+ * through a switch. A code without a label is shown as unknown together with its raw value. The
+ * last row is derived from the sync mode and tells whether the index needs manual updates.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected PropertyItem[] getPropertyItems() {
-        // The array size must match the eight rows filled below.
-        PropertyItem[] items = new PropertyItem[8];
+        // The array size must match the nine rows filled below.
+        PropertyItem[] items = new PropertyItem[9];
         items[0] = new PropertyItem("全文索引名", contextIndex.getName(),
                 "该全文索引的名称");
         items[1] = new PropertyItem("模式名", contextIndex.getSchemaName(),
@@ -42,15 +43,15 @@
                 "该全文索引所属的表");
         items[3] = new PropertyItem("列名", contextIndex.getColumnName(),
                 "该全文索引对应的列");
-        items[4] = new PropertyItem("分词类型", getLexerNameText(),
+        items[4] = new PropertyItem("分词类型", getLexerDisplayText(),
                 "该全文索引所使用的分词类型");
         items[5] = new PropertyItem("存储表空间", contextIndex.getStorageTSName(),
                 "该全文索引所在表空间");
         items[6] = new PropertyItem("更新时间", contextIndex.getUpdateTime(),
                 "最近一次更新该全文索引的时间");
         String syncMode = "";
-        // Codes 0 to 2 map to the same labels the creation dialog offers; any other code shows an
-        // empty value.
+        // Codes 0 to 2 map to the same labels the creation dialog offers; any other code is shown
+        // as unknown with its raw value.
         switch (contextIndex.getSyncMode()) {
             case 0:
                 syncMode = "不填充索引信息";
@@ -63,8 +64,14 @@
             case 2:
                 syncMode = "事务提交后增量更新填充索引信息";
                 break;
+
+            default:
+                syncMode = unknownCodeText(contextIndex.getSyncMode());
+                break;
         }
         items[7] = new PropertyItem("同步填充方式", syncMode, "索引信息同步填充方式");
+        items[8] = new PropertyItem("维护方式", getMaintenanceText(),
+                "表数据变更后该全文索引的更新方式");
         return items;
     }
 
@@ -79,6 +86,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Text for the lexer row: the mapped label, or the raw key marked as unknown when LEXER_MAP
+     * does not hold it. An index without a lexer name keeps the result of getLexerNameText.
+     */
+    private String getLexerDisplayText() {
+        String lexerName = contextIndex.getLexerName();
+        if (lexerName == null || lexerName.length() == 0
+                || CSQLUtil.LEXER_MAP.containsKey(lexerName)) {
+            return getLexerNameText();
+        }
+        return unknownCodeText(lexerName);
+    }
+
+    /**
+     * Tells from the sync mode whether the index follows changes of the table data by itself or
+     * has to be updated manually.
+     */
+    private String getMaintenanceText() {
+        switch (contextIndex.getSyncMode()) {
+            case 0:
+                return "不自动填充，需手动更新后才能检索";
+
+            case 1:
+                return "仅创建时填充，后续数据变更需手动更新";
+
+            case 2:
+                return "事务提交后自动增量更新，无需手动维护";
+
+            default:
+                // The sync mode row already shows the raw code.
+                return "未知";
+        }
+    }
+
+    /**
+     * Marks a code that has no label as unknown while keeping its raw value readable.
+     */
+    private String unknownCodeText(Object code) {
+        return "未知(" + code + ")";
     }
 
     @Override
